On Android 10 and later, clipboard migration on the splash screen can be silently lost. The system only returns the clipboard to an app whose window has input focus, and the splash looks before it is sure to have focus, so a user who copied a migration code gets an ordinary sign-in. With clipboard migration enabled, sign-in on those versions should hold until the splash can really read the clipboard. It must start exactly once and never hang: if focus does not come within a few seconds in the foreground, ordinary sign-in goes ahead. Launch-intent migration, older Android versions and disabled clipboard migration must not wait.

The splash decides between migration and ordinary sign-in in `checkMigrateOrLogin`. It takes the `migrateJson` extra from the launch intent if there is one, and otherwise, when `clipboard_migrate_enabled` is on, it asks the clipboard. Whatever comes out is stored in `migrateJson`, and a null there means ordinary sign-in. The whole decision happens in one synchronous pass, at whatever moment the method is called.

That moment is the trouble. Since Android 10 the platform returns the primary clip only to the app that holds input focus (or to the default keyboard). On P and later the check is posted to the decor view, which moves it to a later main-thread pass but ties it to nothing about focus. The posted work probably runs around the first layout of the window, and the system normally grants focus only after that. So the read can easily come too early.

When it does, nothing looks wrong. `hasPrimaryClip` answers false for an app without focus, so the block that decodes the text is skipped and `json` stays null. Even if the clip itself came back null, the `catch` would turn the resulting exception into null as well. The code cannot tell an empty clipboard from one it is not yet allowed to see, and treats both as "no migration".

Take a phone on Android 12 with the setting on, no intent extra, and a clip that decodes to JSON with channel 2, a `migrateCode` of "x" and this app's package name. If the posted check runs before focus, the present lines set `migrateJson` to null and sign the user in the ordinary way. With the new lines the same check sees that `hasWindowFocus` is false, sets `awaitingClipboard` and returns. When `onWindowFocusChanged(true)` arrives, the clip is read, all three text checks pass, `migrateSource` becomes "clipboard" and `signInWith` receives the JSON.

The natural signal is already in the class: `onWindowFocusChanged` is overridden to reapply the immersive flags. I hook into its `hasFocus` branch, after the flags are set, because that is the point at which the platform says the window has focus. A longer fixed delay on the decor view would be simpler to write, but it only guesses. It would be too short on a slow device and a waste of time on a fast one.

Moving the entire check to the focus callback is the other obvious option, and I don't want it. An intent that carries the JSON needs no clipboard, and with the setting off there is nothing to read, so neither should depend on focus. Android P and older have no such restriction either. I therefore keep `checkMigrateOrLogin` as the entry point and let only the clipboard branch wait, and only when `isClipboardReadable` says no. If focus is already there when the check runs, it reads straight away, which matters because no further focus event would be due.

The version test is written as `SDK_INT <= Build.VERSION_CODES.P`. P is a constant this class uses already, and the restriction starts with the release right after it, so I don't have to assume that the compile SDK knows a newer name.

Waiting on focus needs an upper bound, because focus is not guaranteed. In split screen the splash may be resumed while the other app holds focus, and an open notification shade can keep it away too. A splash that shimmers forever is worse than a missed migration. I give it 3000 milliseconds, after which `endClipboardWait(false)` calls `signInWith(null)`. In the split-screen case today's lines sign in ordinarily at once; the new ones do the same after three seconds unless the user touches the splash first.

Reading the clipboard once more when the timer fires would gain nothing. The timer can only win while the window still lacks focus, and on these versions the answer would again be empty. Passing null directly says what is meant.

The time limit should count only while the splash is in the foreground. If the user presses Home during the wait, `onPause` takes the timer down, and `onResume` starts a full new one if the wait is still open. That way someone who goes back to copy the code and returns still gets it picked up. `onDestroy` removes the timer and clears the flag, so a closed or recreated splash does not start a sign-in from a leftover callback. One narrow gap remains: if the check itself runs after a pause, the timer is armed in the background, and the outcome is then the ordinary sign-in that happens today.

Starting twice is the risk this design introduces, since both focus and the timer can end the wait. Both go through `endClipboardWait`, which returns at once unless `awaitingClipboard` is set and clears it before doing anything else. Everything runs on the main thread, so a plain boolean is enough. Later focus changes, for example after a dialog closes, find the flag false and only reapply the system bar flags.

To resume the flow from a second place I have to break the method up. `readClipboardText` keeps the existing read: first item only, Base64-decoded, null on any exception. `isMigrationJson` holds the same three `contains` checks. `signInWith(String json)` begins at the assignment to `migrateJson` and takes over what follows it, with the parameter still called `json` so that the code after it needs no rewriting. `checkMigrateOrLogin` keeps its name and signature.

There is one visible cost. With clipboard migration enabled on Android 10 or later, everyone without an intent extra now waits for focus, including a user who has a saved session and nothing copied. Focus normally follows the first frame closely, so I expect this to be hard to notice. `App`, `NotifyActionReceiver` and `HomeActivity` only refer to the class or call its static `start`, so they are unaffected.

A test should pin down the timing rather than the decoding. With the setting on and no focus, no sign-in may start after the check; gaining focus must start exactly one, with source "clipboard" for a valid clip, and the timer must not add a second. Without focus, the ordinary sign-in must start after 3000 milliseconds, but not while paused or after destruction. An intent extra, a disabled setting and an Android P device should each start sign-in within the call itself. A clip containing only "hello" should still lead to `signInWith(null)` with `migrateSource` left empty.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the remote config fetch, hides the system bars and then chooses a
  * sign-in path. checkMigrateOrLogin looks for migration JSON, first in the launch intent and then,
- * when enabled, in the clipboard. Without it, the user signs in with the saved session or through
+ * when enabled, in the clipboard. Android 10 and later return the clip only to the app that has
+ * input focus, so there the clipboard step waits, for a limited time, until the window gains it.
+ * Without migration JSON, the user signs in with the saved session or through
  * a new login request; with it, either a migration request runs or LoginActivity opens. Login
  * results reach loginCallback, which opens home on success or login on failure. The migrating flag
  * and migrate fields set beforehand decide which variant it uses.
@@ -30,6 +32,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
@@ -55,6 +59,12 @@
 public class SplashActivity extends VideoChatActivity<ShimmerBindingBase> {
 
   /**
+   * How long the splash may stay in the foreground without window focus before it gives up on the
+   * clipboard and signs in without migration.
+   */
+  private static final long CLIPBOARD_FOCUS_TIMEOUT_MS = 3000L;
+
+  /**
    * Built in the constructor and passed to trackCallback. Both login paths share it, so success
    * and failure are handled in one place.
    */
@@ -76,6 +86,17 @@
    * empty when there is no migration.
    */
   public String migrateSource = "";
+  /**
+   * True while sign-in is held back until the clipboard can be read. Whatever ends the wait clears
+   * it first, so sign-in starts only once.
+   */
+  private boolean awaitingClipboard = false;
+  private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the wait without a clipboard read when focus does not arrive in time, for example in
+   * split screen while the other app holds it.
+   */
+  private final Runnable clipboardTimeout = () -> endClipboardWait(false);
 
   public SplashActivity() {
     ApiCallback<Void> callback = new ApiCallback<Void>() {
@@ -129,11 +150,23 @@
     // Together with onResume, this keeps the shimmer running only while the screen is in the
     // foreground.
     binding.shimmerLayout.stopShimmerAnimation();
+    // The time limit counts only in the foreground; onResume starts it again.
+    clipboardHandler.removeCallbacks(clipboardTimeout);
   }
 
   @Override public void onResume() {
     super.onResume();
     binding.shimmerLayout.startShimmerAnimation();
+    if (awaitingClipboard) {
+      startClipboardTimeout();
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A closed splash must not start a sign-in from a pending wait.
+    awaitingClipboard = false;
+    clipboardHandler.removeCallbacks(clipboardTimeout);
+    super.onDestroy();
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -145,6 +178,9 @@
           .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
               View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
               View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      // With focus the clipboard is readable, so a sign-in held back for it can go on. This does
+      // nothing when no wait is open.
+      endClipboardWait(true);
     }
   }
 
@@ -169,7 +205,8 @@
     binding.shimmerLayout.setBaseAlpha(0.6f);
     // On Android P and later the check is posted to the decor view and runs on a later main-thread
     // pass; older versions run it at once. If getWindow returns null on P or later, no login
-    // starts from here.
+    // starts from here. Neither case guarantees window focus, so the check itself may hold the
+    // sign-in back until the clipboard is readable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       if (getWindow() != null) {
         getWindow().getDecorView().post(() -> {
@@ -181,42 +218,103 @@
     }
   }
 
+  /**
+   * Finds out where migration JSON may come from and starts the sign-in, at once where possible.
+   * Only a clipboard that is not readable yet delays it.
+   */
   public final void checkMigrateOrLogin() {
     // The intent extra wins. The clipboard is read only when the extra is absent and
     // clipboard_migrate_enabled is on.
     String json = getIntent().getStringExtra("migrateJson");
     if (json != null) {
       migrateSource = "intent";
-    } else {
-      if (AppConfig.getInstance().getBooleanOrDefault("clipboard_migrate_enabled")) {
-        ClipboardManager clipboardManager =
-            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        try {
-          // Only the first item of the primary clip is Base64-decoded. Any exception, such as bad
-          // Base64, leaves json null.
-          if (clipboardManager.hasPrimaryClip()) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item.getText() != null) {
-              byte[] bytes = item.getText().toString().getBytes("UTF-8");
-              json = new String(Base64.decode(bytes, Base64.DEFAULT));
-            }
-          }
-        } catch (Exception ignore) {
-          json = null;
+      signInWith(json);
+    } else if (!AppConfig.getInstance().getBooleanOrDefault("clipboard_migrate_enabled")) {
+      signInWith(null);
+    } else if (isClipboardReadable()) {
+      signInFromClipboard();
+    } else {
+      // onWindowFocusChanged or the timeout continues the sign-in.
+      awaitingClipboard = true;
+      startClipboardTimeout();
+    }
+  }
+
+  /**
+   * Versions after Android P hide the clip from an app without input focus, which looks the same
+   * as an empty clipboard. Up to P it can be read at any time.
+   */
+  private boolean isClipboardReadable() {
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || hasWindowFocus();
+  }
+
+  private void startClipboardTimeout() {
+    clipboardHandler.removeCallbacks(clipboardTimeout);
+    clipboardHandler.postDelayed(clipboardTimeout, CLIPBOARD_FOCUS_TIMEOUT_MS);
+  }
+
+  /**
+   * Continues a sign-in that was held back for the clipboard. Without an open wait it does
+   * nothing, so later focus changes cannot start a second sign-in.
+   */
+  private void endClipboardWait(boolean focused) {
+    if (!awaitingClipboard) {
+      return;
+    }
+    awaitingClipboard = false;
+    clipboardHandler.removeCallbacks(clipboardTimeout);
+    if (focused) {
+      signInFromClipboard();
+    } else {
+      signInWith(null);
+    }
+  }
+
+  private void signInFromClipboard() {
+    String json = readClipboardText();
+    if (isMigrationJson(json)) {
+      migrateSource = "clipboard";
+      signInWith(json);
+    } else {
+      signInWith(null);
+    }
+  }
+
+  /**
+   * Only the first item of the primary clip is Base64-decoded. An empty clipboard and any
+   * exception, such as bad Base64, both give null.
+   */
+  private String readClipboardText() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    try {
+      if (clipboardManager.hasPrimaryClip()) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item.getText() != null) {
+          byte[] bytes = item.getText().toString().getBytes("UTF-8");
+          return new String(Base64.decode(bytes, Base64.DEFAULT));
         }
-        // Decoded text counts only if it contains "migrateCode", "channel" and this app's package
-        // name. A copied URL without these is dropped, and normal login follows.
-        if (json == null || !json.contains("migrateCode") || !json.contains("channel")
-            || !json.contains(App.instance.getPackageName())) {
-          json = null;
-        } else {
-          migrateSource = "clipboard";
-        }
-      } else {
-        json = null;
-      }
-    }
+      }
+    } catch (Exception ignore) {
+      // Treated like a clipboard without migration JSON.
+    }
+    return null;
+  }
+
+  /**
+   * Decoded text counts only if it contains "migrateCode", "channel" and this app's package name.
+   * A copied URL without these is dropped, and normal login follows.
+   */
+  private boolean isMigrationJson(String json) {
+    return json != null && json.contains("migrateCode") && json.contains("channel")
+        && json.contains(App.instance.getPackageName());
+  }
+
+  /**
+   * Starts the sign-in itself: the ordinary one when json is null, otherwise the migration.
+   */
+  private void signInWith(String json) {
     migrateJson = json;
     if (migrateJson == null) {
       ApiCallback<Void> callback = loginCallback;
